Looking up one item with getValueFromCache walks the parsed column by position, calling get(i) for each index. The column comes from each store's parserJson, and nothing ties it to an indexed list type. If a store hands back a linked or otherwise sequential list, every step starts again from the head. A single lookup then grows quadratically with the size of the column, and these lookups run often. Lookups should stay linear whatever list type parserJson returns, without slowing the common indexed case. Results, the first-match rule and exceptions should not change.

Today getValueFromCache takes whatever parserJson returns. When that is a List, it reads the size once and loops an int index from zero, casting dataList.get(i) to Serializable and asking the comparable whether it equals that element. On the first element where compareTo returns zero, it converts that element through DataStoreUtil.getGameItem and stops. That is cheap for an ArrayList. It is poor for any list where get(i) is not constant time. A LinkedList resolves get(i) by walking from the nearer end. Lists from some JSON binders and views over other collections can be worse still.

The cause is that the loop assumes indexed access without checking for it. parserJson is abstract, and five stores supply it, each pulling columns out of its RespJson. Which concrete list type comes back probably depends on how RespJson's fields are declared and filled, and that can differ from column to column. The lookup method should not stake its cost on that.

Take a LinkedList column of 2000 elements where the wanted item sits last. Under the present loop each get(i) walks up to min(i, 2000 − i) nodes, so the lookup costs roughly a million node hops before the match is found. With a single iterator pass the same lookup takes 2000 steps. For an ArrayList of the same size both versions touch 2000 elements, so nothing is lost there.

I could simply switch the loop to a for-each. That makes every list linear, but it allocates an Iterator on every call for the ArrayList case too, and this is a lookup that screens may run many times. The JDK's own collection algorithms handle this by checking RandomAccess: index when the list declares cheap indexed access, iterate otherwise. I follow that pattern. I move the scan into a private static helper that takes keyNames, the list and the comparable, and returns the converted GameItem or null. getValueFromCache keeps its instanceof test and just assigns from the helper. Returning straight out of the loop also lets me drop the item-and-break shape inside the scan. The existing comment about zero from compareTo and first-match-only conversion moves with the indexed branch, where it stays true.

Behaviour has to stay identical. Elements are still cast to Serializable before the comparison, so a non-serializable element still raises ClassCastException at the same point in the walk. The comparable is still called in list order, so a comparable with side effects sees the same sequence. A null element is still handed to compareTo, and if that returns zero, null is still passed to getGameItem, just as before. An empty list never touches the comparable, so a null comparable on an empty column still returns null rather than throwing. A non-list result from parserJson still gives null. Iterating a list that parserJson's owner mutates concurrently could now throw ConcurrentModificationException where indexing might not. The stores replace mRespjson wholesale rather than editing lists in place, so I do not expect this to matter, but it is the one place where the two paths could differ.

Nothing else in the class needs to move. getValueList hands the whole list to DataStoreUtil.getGmaeItemList, and getValue converts a single object, so neither walks the list here. The subclasses override cleanCache and call super, and they never touch the scan, so they compile and behave as before. The public signature of getValueFromCache is unchanged. The helper is private and static, so no subclass can collide with it. The change needs two new imports, java.util.Iterator and java.util.RandomAccess.

A test should drive a small subclass whose parserJson returns a chosen list. With an ArrayList and with a LinkedList holding the same elements, it should check that the first of two equal matches is the one converted and that a missing key yields null. It should also check that an empty list returns null even with a null comparable. A counting comparable can pin down that both branches call compareTo exactly as many times as the position of the first match, which guards the early exit. A list type that throws from get(int) would prove that non-RandomAccess lists really take the iterator path.

I leave the linear search itself alone. A map keyed by id would make lookups constant time, but it would have to be kept in step with every parserTotalJson call and every subclass's column layout. That is a much larger change than this path needs.

@@ -10,7 +10,9 @@
 import cn.brivovia.gamemanagerhd.business.json.beans.RespJson;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class GameItemDataStore implements DataStore<GameItem> {
     protected RespJson mRespjson;
@@ -45,19 +47,35 @@
         GameItem item = null;
         Object dataObj = parserJson(jsonKey, type);
         if (dataObj instanceof List<?>) {
-            List<?> dataList = (List<?>) dataObj;
+            item = convertFirstMatch(keyNames, (List<?>) dataObj, comparable);
+        }
+        return item;
+    }
+
+    // Scans dataList once in order. RandomAccess lists are indexed so the common ArrayList case
+    // allocates no iterator; any other list is walked with an iterator so each step is constant
+    // time instead of get(i) restarting the walk from an end of the list.
+    private static GameItem convertFirstMatch(String[] keyNames, List<?> dataList, Comparable<Serializable> comparable) {
+        if (dataList instanceof RandomAccess) {
             int len = dataList.size();
             for (int i = 0; i < len; i++) {
                 Serializable temp = (Serializable) dataList.get(i);
                 // Elements match when comparable.compareTo returns zero, and only the first match
                 // is converted.
                 if (comparable.compareTo(temp) == 0) {
-                    item = DataStoreUtil.getGameItem(keyNames, temp);
-                    break;
+                    return DataStoreUtil.getGameItem(keyNames, temp);
+                }
+            }
+        } else {
+            Iterator<?> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                Serializable temp = (Serializable) iterator.next();
+                if (comparable.compareTo(temp) == 0) {
+                    return DataStoreUtil.getGameItem(keyNames, temp);
                 }
             }
         }
-        return item;
+        return null;
     }
 
     @Override
